Contacts in the '#' section only get a section header when they sit at the very top of the list. If they come after the letters, they appear to belong to the last letter, and asking for '#' jumps to the first row instead of to them. A contact without a phone-book label makes the section lookup fail outright. An unfamiliar label on the first row is shown raw as its header. Contacts with a missing or unfamiliar label should count as '#', and the '#' header and jump should find that section wherever it starts. Letter sections and empty sections should behave as now.

The adapter answers two questions about sections, and they disagree about '#'. `getSectionForPosition` puts every label it does not recognise into section 0, so '#' is both a real label and the fallback. `getPositionForSection` never looks for section 0 at all: its first check returns 0 for any `sectionIndex <= 0`. That is only right when the '#' contacts open the list, and nothing in these lines ensures that they do.

The effect shows in `getView`, which displays a header when the row's position equals the start of its section. Take the labels [A, A, B, #]. Row 3 maps to section 0, `getPositionForSection(0)` gives 0, and 3 is not 0, so the header is hidden and the contact reads as another entry under B. Anything that uses the same lookup to jump to '#' lands on the first A. Once section 0 is searched for like the others, the lookup gives 3, row 3 gets its '#' header and the jump goes to the right row.

Labels are the other half. The lookup by position calls `label.equals(...)` and the scan calls `contact.getPhoneBookLabel().equals(targetLabel)`, so a null label throws in either place. The label probably comes from the device's contact data, where I would not count on every entry having one. For [A, null], asking for the section of position 1 throws today. I turn the comparison around so the known section label is the receiver; a null then matches none of them and falls through to section 0, the same treatment an unfamiliar label already gets.

I want a single rule for which section a contact belongs to, so the scan should ask `getSectionForPosition(position) == sectionIndex` instead of comparing raw text. If I merely let section 0 into the existing scan, it would find a literal "#" but not a contact labelled "Á", which the other method also puts in section 0. With [A, Á], row 1 would still have no header, because the scan for '#' would find nothing and give 0. Sharing the rule makes the start of '#' the first contact that really belongs there, which is row 1.

The scan has a shortcut that needs care: it begins at the cached start of the previous section. Today section 0 is never cached, because the early return comes first, so the search for 'A' always begins at 0. Once '#' can be cached at 3 in [A, A, B, #], a later search for 'A' would begin at 3, miss both A rows and return 0. That happens to be the right answer, but only because a failed scan also gives 0, and it would never be stored. I therefore use the shortcut only from section 2 on, where the previous section is a letter. `SparseIntArray.get` with a default of 0 covers both the cached and the uncached case, so the nested branches reduce to one expression.

The header text has to follow the same rule. `getView` currently sets `snippet.getPhoneBookLabel()`, so a first row labelled "Á" shows "Á" although it is treated as '#', and a null label would leave the header blank. Using `sectionLabels[sectionIndex]` shows '#' in both cases. For a row whose label is one of the 27, the two strings are equal, so nothing changes there.

I considered showing a header whenever a row's section differs from that of the row before it. That would also cover a list with '#' contacts at the top and more of them at the end, but it would repeat headers in any list that is not fully grouped, and it would do nothing for the jump. I keep one header per section, on its first row. In such a split list the later '#' run still has no header of its own, exactly as today.

Some results should stay put. A missing list and a negative index still give 0, indexes past the end are still clamped, and an empty section still gives 0, including '#' when no contact belongs to it. The scan does a little more work per row, up to 27 short string comparisons, but found starts are still stored, so I do not expect that to matter. The activity creates the adapter with its presenter and hands over the list through `setContacts`, and neither call needs to change.

One thing still has to be checked on the screen itself. If the list uses the platform's fast scroller, a '#' section at the end means section 0 has a larger start than section 1. The scroller probably copes, but its thumb movement near '#' deserves a look. A touch index that simply jumps to the returned position only gains from the change.

A test can work through the section methods with a handful of snippets. For [A, A, B, #], sections 0, 1 and 2 should start at 3, 0 and 2, and asking for '#' first must give the same answers as asking for it last. For [A, null, Á], positions 1 and 2 should both map to section 0, which starts at 1. For [#, A, A, B], the starts should remain 0, 1 and 3, and a list without any '#' contact should still answer 0 for section 0.

@@ -1,6 +1,8 @@
 /*
  * Backs the contact list with ContactSnippet items and splits them into 27 sections, '#' then A to
- * Z, matched against each contact's phone-book label. getView fills a row from its snippet. It
+ * Z, matched against each contact's phone-book label. A contact whose label is missing or is none of
+ * the 27 belongs to '#', and the '#' contacts may stand before or after the letters. getView fills a
+ * row from its snippet. It
  * takes the avatar from the presenter's cache or starts an async load, sets the checkbox from the
  * presenter's selection, and shows a section header on the first row of each section. Section
  * start positions are found by a forward scan and cached in sectionPositions. setContacts clears
@@ -86,12 +88,13 @@
 
 	/**
 	 * Returns the list position of the first contact in the given section,
-	 * or 0 if the section has no contact.
+	 * or 0 if the section has no contact. Section 0 ('#') is searched for like
+	 * any letter, since its contacts need not be at the top of the list.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Section 0 ('#'), negative indexes and a missing list all give position 0 without a scan.
-		if (contacts == null || sectionIndex <= 0) {
+		// Negative indexes and a missing list give position 0 without a scan.
+		if (contacts == null || sectionIndex < 0) {
 			return 0;
 		}
 
@@ -105,32 +108,26 @@
 			return 0;
 		}
 
-		String targetLabel = sectionLabels[sectionIndex];
 		// Integer.MIN_VALUE marks a cache miss, since real positions are never negative.
 		int position = sectionPositions.get(sectionIndex, Integer.MIN_VALUE);
 		if (position == Integer.MIN_VALUE) {
-			// When the previous section's start is cached, the scan begins there rather than at 0;
-			// that shortcut is only right when contacts are ordered by section.
-			if (sectionIndex > 0) {
-				position = sectionPositions.get(sectionIndex - 1, Integer.MIN_VALUE);
-				if (position == Integer.MIN_VALUE) {
-					position = 0;
-				}
-			} else {
-				position = 0;
-			}
+			// When the previous letter's start is cached, the scan begins there rather than at 0;
+			// that shortcut is only right when the letters are in order. The start of '#' is never
+			// used this way, because the '#' contacts may come after the letters.
+			position = sectionIndex > 1 ? sectionPositions.get(sectionIndex - 1, 0) : 0;
 
 			// Example: with labels [#, A, A, B] and nothing cached, section 2 ('B') is scanned
-			// from 0, found at 3, and 2 to 3 is cached.
+			// from 0, found at 3, and 2 to 3 is cached. With [A, A, B, #], section 0 is found at 3.
 			for (; position < count; ++position) {
-				ContactSnippet contact = contacts.get(position);
-				if (contact.getPhoneBookLabel().equals(targetLabel)) {
+				// Asking for the row's section, not its raw label, also finds the contacts that
+				// are in '#' only because their label is missing or unknown.
+				if (getSectionForPosition(position) == sectionIndex) {
 					sectionPositions.put(sectionIndex, position);
 					return position;
 				}
 			}
-			// A section with no contacts gives 0, which getView treats as a section start only for
-			// row 0.
+			// A section with no contacts gives 0. getView never gets here, since it only asks for
+			// the section of a row that exists.
 			return 0;
 		}
 
@@ -138,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the section index of the contact at the given position.
+	 * Returns the section index of the contact at the given position. A contact whose
+	 * label is missing or is not a section label belongs to section 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
@@ -156,9 +154,10 @@
 		String label = contact.getPhoneBookLabel();
 
 		// Linear search over the 27 labels; a label outside that set falls back to section 0, the
-		// '#' section.
+		// '#' section. The section label is the receiver, so a null label matches nothing and
+		// falls back as well.
 		for (int sectionIndex = 0; sectionIndex < sectionCount; ++sectionIndex) {
-			if (label.equals(sectionLabels[sectionIndex])) {
+			if (sectionLabels[sectionIndex].equals(label)) {
 				return sectionIndex;
 			}
 		}
@@ -219,10 +218,11 @@
 		}
 
 		// Example: with labels [#, A, A], row 1 maps to section 1, whose first position is 1, so
-		// it gets an 'A' header; row 2 does not.
+		// it gets an 'A' header; row 2 does not. With [A, A, #], row 2 gets a '#' header.
 		int sectionIndex = getSectionForPosition(position);
 		if (!presenter.isSearching() && position == getPositionForSection(sectionIndex)) {
-			tvLabel.setText(snippet.getPhoneBookLabel());
+			// The section's own label is shown, as the contact's may be missing or unknown.
+			tvLabel.setText(sectionLabels[sectionIndex]);
 			vgHeader.setVisibility(View.VISIBLE);
 		} else {
 			vgHeader.setVisibility(View.GONE);
